Each of the five clock-ordering checks, checkClockOrder1 to checkClockOrder5, reads the system clock three times whenever time has not gone backwards, although comparing two moments needs only two readings. The extra call is wasted on the ordinary path. It also means the two tests judge different readings, so a verdict can mix two moments. Each check should read the clock exactly twice and base its message on that one pair. The three messages and their order of precedence stay the same. A tick that falls after the second reading will no longer be reported as time moving forward.

Each checkClockOrder method stores a first reading in before, then calls System.currentTimeMillis() inside the condition that looks for a backwards step. If that condition is false, the else branch calls it again inside the equality test. The clock is therefore read twice when time appears to go backwards, and three times in every other case.

The branch that costs the most is the ordinary one. A clock that steps back between two adjacent calls is rare, so nearly every run goes through the else branch and pays for the third read. Nothing about the question being asked needs it: the method wants to know how a later moment relates to an earlier one, and two values settle that completely.

The saving is modest. Each path also prints a line, and a println very probably costs more than a clock read. Still, the third read is pure overhead on the path that is nearly always taken, and the runtime cannot be expected to remove it, because each call may legitimately return a different value. It has to go in the source. In a probe about time, spending less between the readings and the verdict is worthwhile as well.

There is a second reason, which is about correctness of the verdict. The present tests do not look at the same value. The first asks whether one reading is below before, and the second asks whether another, later reading equals before. The final else then concludes that time moved forward, but it does so from two separate observations, neither of which on its own has been shown to be greater than before.

Take before as 2000, with the next two reads giving 2000 and then 1999 because the clock is adjusted in between. Under the present lines the first test is false, since 2000 is not less than 2000. The equality test is also false, since 1999 is not 2000. The method prints "Ok, time still moving forward" although no reading was ever above the first. With a single later reading of 2000, the new lines print "Time stood still!", which is true of the pair they examined.

The more common case is a tick landing between the reads. With before at 2000, a second read of 2000 and a third of 2001, the present lines print the moving-forward message. The new lines stop at the second read, compare 2000 with 2000 and print "Time stood still!". When the second read is already 2001, both versions print the moving-forward message, and the new one gets there with two reads where the old one usually sees 2001 twice over three.

That shift is visible to anyone who watches the output, so it has to be stated openly. The standing-still message becomes somewhat more likely, because the window in which a millisecond boundary can fall is shorter. I consider that the proper meaning of the check, and it follows directly from dropping the extra read. There is no way to remove that read and also keep the outcomes that depended on it.

The approach is to take the later reading into a local called after, right behind before, and have both conditions compare that local. Once that is in place, the nested if inside the else block has no reason to sit a level deeper, so I flatten it to an else if. The three outcomes then read as what they are: less than, equal to, and whatever remains, which for two long values can only be greater than.

I considered testing equality first and leaving the calls inline, but that only moves the waste around. Any arrangement with a call in each condition reads the clock again whenever the first condition fails. Switching to System.nanoTime() would be a different kind of change: it is a monotonic source meant for elapsed time, so the backwards branch would lose its purpose. These checks are about the wall clock, and they should keep using it.

I also considered moving the comparison into one shared private method, since the five bodies are the same. It would shorten the class, but it is not needed to remove the read. The class comment says each method works only on its locals, the clock and System.out, and I prefer to leave that arrangement as it is. Applying the same small rewrite to all five keeps them consistent, so that none of them answers the question by a different rule from the others.

The order of the tests matters and stays put. Backwards is checked first, then equality, then the remainder. The message texts are untouched, each call still prints exactly one line, and the signatures remain public void methods without parameters, so any caller compiles as before. On the backwards path the number of clock reads does not change either: it is two today and two afterwards.

The comments in checkClockOrder1 need attention, because two of them describe the behaviour that goes away. One speaks of the second of up to three reads, and the other walks through an example with a third read of 2001. Both would be false. I replace them with a remark that the one later value serves both tests, and with the same 2000 and 2001 example told through two readings. The method's summary above the signature speaks of a comparison relative to the first reading, and that still holds.

The class comment says the checks print how successive readings compare. That is not wrong, but it leaves the number open, and the number is now the point. Saying two successive readings there records the intent, so that somebody who later adds a branch has a reason to reuse the stored value and not call the clock again. In the methods themselves, the name after beside before makes the pair plain enough without repeating the remark four more times.

Testing is limited by the static clock call, which gives a plain unit test no way to feed in readings. A test can capture System.out, call each of the five methods and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, since that depends on where a millisecond boundary falls. If a tool that can stub the static call is available, the sequences worth pinning are 2000 then 1999, 2000 then 2000, and 2000 then 2001, each with exactly two reads.

@@ -1,6 +1,6 @@
 /*
  * Provides unrelated static and instance probes. These are greeting printers, clock-ordering
- * checks that print how successive System.currentTimeMillis readings compare, factories for new
+ * checks that print how two successive System.currentTimeMillis readings compare, factories for new
  * Date objects, methods that always throw a RuntimeException wrapping a checked Exception, and
  * fixed ten-step loops. With no fields, each method works only on its locals, the clock and
  * System.out, so calls can come in any order.
@@ -76,44 +76,40 @@
 	public void checkClockOrder1()
 	{
 		long before=System.currentTimeMillis();
-		// Second of up to three reads; if it is smaller than before, the remaining test is
-		// skipped.
-		if (System.currentTimeMillis()<before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			// Example: before is 2000, a second read of 2001 passes the first test, and a third
-			// read of 2001 is not equal to 2000, so the moving-forward message prints.
-			if (System.currentTimeMillis()==before)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+		// The only later read: both tests below compare this same value with before, so the
+		// printed message always describes one pair of readings.
+		long after=System.currentTimeMillis();
+		if (after<before)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after==before)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			// Example: before is 2000 and after is 2001, so neither test above matches and the
+			// moving-forward message prints.
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void checkClockOrder2()
 	{
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis()==before)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+		long after=System.currentTimeMillis();
+		if (after<before)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after==before)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -180,20 +176,18 @@
 	public void checkClockOrder3()
 	{
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis()==before)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+		long after=System.currentTimeMillis();
+		if (after<before)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after==before)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -216,20 +210,18 @@
 	public void checkClockOrder4()
 	{
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis()==before)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+		long after=System.currentTimeMillis();
+		if (after<before)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after==before)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -289,20 +281,18 @@
 	public void checkClockOrder5()
 	{
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis()==before)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+		long after=System.currentTimeMillis();
+		if (after<before)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after==before)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
